LivechatRateDialog reports bad arguments poorly. Without arguments it fails with only "Required value was null.", and a missing or wrongly typed "lcRating" ends in a bare cast failure whenever the rating is first read. A "firstFlag" that is not a Boolean is silently taken as false, so the initial rating never reaches the views.

Make every one of these cases fail as soon as the dialog is created, with an IllegalArgumentException that says which key is wrong and what was found there. Never put the rating's content into the message. Valid arguments, and an absent "firstFlag", must behave as they do today.

The dialog takes its input from the fragment arguments, under the keys "lcRating" and "firstFlag". The rating is read in a single lazy expression that calls `requireNotNull(arguments)`, then `get("lcRating")`, then casts to `LCRating`. Three different mistakes by the creator can break that expression, and none of them produces a message that says what the creator did wrong.

With no arguments at all, `requireNotNull` has no message lambda, so the exception is an IllegalArgumentException with the text "Required value was null.". With a Bundle that lacks "lcRating", `get` returns null and the cast throws a NullPointerException that names the type but not the key. With a value of another class, the cast throws a ClassCastException, which again says nothing about the key. The same kind of mistake therefore shows up as three exception types.

The moment of failure is also unhelpful. The property is lazy, and `model` passes it to `parametersOf(rating)`, so the exception surfaces wherever the view model happens to be touched first. That is probably somewhere in the base class or during view binding, which makes the stack trace look like a view model problem. I want the check to run at a fixed point, and `onCreate` is an early lifecycle step where the arguments should be in place.

The flag has the opposite weakness, because it fails without any exception. `getBoolean(ARG_FIRST, false)` returns the default when the stored value has another type, and Android only writes a warning to the log. The setup block in `onViewBound` is then skipped, so `rating.comment` is not written into the comment field. An absent flag is a legitimate way to say false, since the comment on `ARG_FIRST` describes that default, so only a present value of the wrong type should be rejected.

I considered closing the dialog quietly when the rating is unusable. The view model cannot be built without a rating, and the base class asks for it through the `viewModel` getter, so the dialog would need a made-up `LCRating` just to survive until it is dismissed. That would hide a programming error behind a sheet that flashes or never appears. Failing with a precise message suits a broken caller better.

`requireArguments()` from Fragment is another candidate, but it throws an IllegalStateException and cannot mention the key the dialog needs. I prefer to keep `requireNotNull` on `arguments`, which already gives an IllegalArgumentException today, and to supply a message. The missing and mistyped cases then move to the same exception type, so the NullPointerException and the ClassCastException disappear from this path. A caller that catches either of them would notice, though catching them around a fragment's lifecycle is unlikely.

Take a creator that stores only `firstFlag = true`. Today the first read of the rating ends in the null cast failure. With the new code `onCreate` throws `LivechatRateDialog has no value under "lcRating"; keys present: [firstFlag]`. Listing the keys makes a misspelled key obvious, and it also covers a key that is present but holds null, because "lcRating" then appears in the list itself.

Now take a creator that stores the String "true" under "firstFlag" next to a valid rating. Today `getBoolean` yields false, the block is skipped and the dialog opens without the initial comment in its field. With the new code `onCreate` throws `LivechatRateDialog expects Boolean under "firstFlag" but found java.lang.String`. If the flag is a real Boolean or is absent, `checkFirstFlag` passes and `getBoolean` gives the same result as before.

The messages carry key names and class names only. An `LCRating` holds the user's comment, and a value stored under the wrong key could hold any text, so printing the value itself would risk putting chat content into crash reports. The class name is enough to find the faulty `put` call.

The check belongs before `super.onCreate`, because the base class may touch the view model there, and the lazy read would then fail from inside that call instead. `onCreate` also runs when the system recreates the fragment, so restored arguments are checked again. That is harmless, because the false that `onViewBound` writes back is still a Boolean. An exception that `Bundle.get` raises on its own while unparcelling passes through untouched, since it already describes its cause.

In `onViewBound` the safe calls on `arguments` skip the setup silently if the Bundle is null. Once `onCreate` has insisted on arguments, that tolerance only hides a contradiction, so I read the Bundle through the same checked accessor. The condition still requires `savedInstanceState == null` and a true flag, and the flag is still cleared before the icons and the comment are set. The literal "lcRating" becomes a constant because the lookup and the messages must agree, but its value has to stay, since creators store the rating under it. `LivechatRateNavCmd` builds the dialog with `LivechatRateDialog().apply { ... }` and probably fills the arguments there, so I should check that it stores a Boolean flag.

Tests should create the fragment with no arguments, with an empty Bundle, with a String under "lcRating" and with a String under "firstFlag", and expect an IllegalArgumentException from creation each time. The last three should also assert that the message contains the key at fault, and the two String cases that it contains `java.lang.String` but not the stored text. One more test should open the dialog with a valid rating and no flag and expect it to start normally. Another should pass true and check that the comment field is filled on the first bind, because that is the path whose condition is rewritten.

@@ -3,7 +3,8 @@
  * sent. Taps and typing write into the view model's mutable state, taps post it, and the observer
  * in onFragmentReady draws the posted state onto the views. The rating from the arguments seeds
  * the view model and is put on the views once on first bind. A non-null event from the view model
- * closes the dialog.
+ * closes the dialog. The arguments are checked in onCreate, and one that is missing or of the
+ * wrong type fails there with a message that names its key.
  */
 package com.work.app.ui.livechatFlow.rate
 
@@ -31,21 +32,38 @@
     companion object {
         /**
          * Read with a default of false, so the one-time setup in onViewBound runs only if the
-         * creator stored true under this key.
+         * creator stored true under this key. A value that is not a Boolean is rejected in
+         * onCreate.
          */
         private const val ARG_FIRST = "firstFlag"
+
+        /**
+         * Key of the LCRating the dialog starts from. Creators store the rating under this name,
+         * so the value must stay as it is.
+         */
+        private const val ARG_RATING = "lcRating"
     }
 
     /**
-     * Throws if the fragment has no arguments, and fails the cast unless "lcRating" holds an
-     * LCRating.
+     * The rating the dialog is opened with. onCreate has already checked the argument by the time
+     * this is normally read; an earlier read fails with the same messages.
      */
-    private val rating: LCRating by lazy { requireNotNull(arguments).get("lcRating") as LCRating }
+    private val rating: LCRating by lazy { readRating() }
 
     private val model: LivechatRateViewModel by viewModel { parametersOf(rating) }
 
     override val viewModel: BaseViewModel
         get() = model
+
+    /**
+     * Checks the arguments before the base class runs, so that a mistake of the creator is reported
+     * here and not from wherever the view model is first used.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        readRating()
+        checkFirstFlag()
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DialogLivechatDorreNoBinding {
         return DialogLivechatDorreNoBinding.inflate(inflater, container, false)
@@ -71,10 +89,11 @@
         binding.sendButton.setDebouncedClickListener { model.wannaSend() }
 
         // The initial rating is applied to the views only once, not after a state restore
-        if (arguments?.takeIf { savedInstanceState == null }?.getBoolean(ARG_FIRST, false) == true) {
+        val args = dialogArguments()
+        if (savedInstanceState == null && args.getBoolean(ARG_FIRST, false)) {
             // Writing false back stops this block from running again when the view is rebuilt
             // without saved state.
-            arguments?.putBoolean(ARG_FIRST, false)
+            args.putBoolean(ARG_FIRST, false)
             binding.likeImageView.setSelectedIfChanged(rating.score == LCRating.Score.LIKED)
             binding.dislikeImageView.setSelectedIfChanged(rating.score == LCRating.Score.DISLIKED)
             binding.commentEditText.setEditTextIfChanged(rating.comment)
@@ -106,6 +125,46 @@
     }
 
     /**
+     *  Arguments
+     *  */
+
+    /**
+     * Returns the arguments, or throws an IllegalArgumentException if the creator set none.
+     */
+    private fun dialogArguments(): Bundle = requireNotNull(arguments) {
+        "LivechatRateDialog was opened without arguments; it needs an LCRating under \"$ARG_RATING\""
+    }
+
+    /**
+     * Throws an IllegalArgumentException if the rating is missing, null or not an LCRating. The
+     * keys are listed for a missing rating, so that a misspelled key can be recognised.
+     */
+    private fun readRating(): LCRating {
+        val args = dialogArguments()
+        val value = requireNotNull(args.get(ARG_RATING)) {
+            "LivechatRateDialog has no value under \"$ARG_RATING\"; keys present: ${args.keySet()}"
+        }
+        return requireNotNull(value as? LCRating) {
+            wrongTypeMessage(ARG_RATING, "LCRating", value)
+        }
+    }
+
+    /**
+     * An absent flag counts as false. A value of another type throws, because getBoolean would
+     * quietly return its default for it.
+     */
+    private fun checkFirstFlag() {
+        val value = dialogArguments().get(ARG_FIRST) ?: return
+        require(value is Boolean) { wrongTypeMessage(ARG_FIRST, "Boolean", value) }
+    }
+
+    /**
+     * Names only the class of the value, since the value itself may contain the user's comment.
+     */
+    private fun wrongTypeMessage(key: String, expected: String, value: Any): String =
+        "LivechatRateDialog expects $expected under \"$key\" but found ${value.javaClass.name}"
+
+    /**
      *  Listeners
      *  */
 
